The search settings dialog offers a way to save but no explicit way to back out. A user who flips a field and then changes their mind has to guess that tapping outside or pressing back closes it. Even then, a flipped setting keeps its new value in memory and the unsaved entries stay in the shared pending list.

Give the dialog a cancel button in the theme's primary color. Cancelling, whether by that button, the back key or a tap outside, should discard everything toggled since the dialog opened. Saving must keep working as it does today.

The dialog is built in `showSettings` from a custom view, and the builder sets no buttons of its own. The only action wired in the code I am working on is the save button, whose click listener hands `searchItemsSettingsToUpdate`, the picker answer and the dialog to `ActionSaveSearchItemsSettings`. `setCanceledOnTouchOutside(true)` lets a user leave by tapping elsewhere, but nothing tells them that this is the way to abandon their changes.

Leaving that way is also not a clean exit. When a checkbox has a saved setting behind it, the listener runs `elem.toConsult = isChecked` and then adds `elem` to the pending list. That writes to the saved object itself, and no code responds when the dialog is cancelled. The object keeps the unsaved value, and the entry stays in the list until the next dialog clears it at the start of `run`.

So a cancel button that only closes the window would promise more than it does. The feature needs two halves: a visible control, and a discard step that really returns the settings to where they were. The discard step should also serve the back key and the outside tap, because a user cannot be expected to know that these exits differ from the button.

One alternative is to stop writing to `elem` and keep the toggled values in separate objects until save. That is cleaner in principle, but the custom field adapter also adds entries to `searchItemsSettingsToUpdate` from its own file, and the save action probably relies on receiving the saved objects themselves so that it updates them and does not insert new ones. Changing what goes into the list therefore reaches beyond this class. Remembering the values at opening and putting them back on cancel leaves the contents of the list unchanged for the save path.

I take the snapshot in `run`, right after the list is cleared and before the checkboxes are wired, so every remembered value predates any toggle in this dialog. It covers every item in `searchItemsSetttingsBySectionId`, not just the two settings behind the fixed checkboxes, because the adapter probably changes other items of the same list. Each entry is a small function that captures the item and its old `toConsult`. This avoids using the settings objects as map keys, which would depend on how they define equality.

For the control I use the builder's negative button with the platform's `android.R.string.cancel`. That text is already translated by the system, so neither the layout nor the string resources have to change. An `AlertDialog` button press dismisses the dialog without cancelling it, so the button's handler calls `cancel()` explicitly. The button then goes through the same `OnCancelListener` as the back key and the outside tap, and `discardChanges` has a single entry point. After `show()` the button text is painted with `componentsPrimaryColor`; the painting has to come that late because the button view is only reliable once the dialog is displayed.

Saving needs protection from this listener. The save action receives the shared list itself, not a copy, and it also receives the dialog. If it closes the dialog with `cancel()`, or if it works in the background while the user taps outside, the discard step would empty the list during the save and roll back values the user wanted to keep. I therefore detach the cancel listener in the click handler just before `execute()`. From that point on, closing the dialog has no side effects, which is how it behaves today.

The cost is that if a save fails and the dialog stays open, a later cancel no longer rolls anything back. That matches the present behaviour, and I prefer it to the risk of undoing a save that is still in progress. Whether the save action ever leaves the dialog open is something I still have to check.

Take a saved setting whose `toConsult` is true, and a user who unchecks its box and taps outside. Under the present lines the object ends with `toConsult` false and the pending list still holds one entry. Under the new lines the snapshot holds true, the cancel listener empties the list, and the object returns to true. If the user unchecks the box and presses save instead, the listener is detached first, so the object keeps false and the save action receives the same one-entry list as before.

Now take a box that is flipped three times, starting from true. The list then holds the same object three times, and the object's value is false. Cancelling still works because the restore uses the value from opening, not the inverse of the last toggle. Entries created for fields with no saved setting need no restoring at all: they exist only in the pending list, so clearing it drops them.

The action can also be executed more than once on the same instance. The caller I know of, `ItemsAndTasksSearchManagerMD`, creates a new action for each opening, but `rememberSavedValues` clears its own list first, so a second opening does not replay old snapshots. With a fresh action each time, whether a stray value reaches the next dialog today depends on whether the service hands out shared objects. Restoring them makes that question irrelevant. The comments that describe the in-place change and the clearing of the shared list also need to say what cancelling now does.

A test should open the dialog with one setting saved as true, uncheck it, and leave by each of the three exits, expecting `toConsult` to be true and the list to be empty every time. A second test should toggle, press save, and then cancel the dialog, expecting the new value to survive and the pending entries not to be cleared by the cancel. A third should execute one action twice, cancelling in between, and check that the second snapshot holds the saved value.

@@ -4,7 +4,9 @@
  * the shared pending list, inflates the layout, wires the checkboxes, the custom field list, the
  * extra search picker and the save button, then shows the dialog. Checkbox toggles append
  * SearchItemsSettings to the companion list. The save button passes that list, the picker answer
- * and the dialog to ActionSaveSearchItemsSettings.
+ * and the dialog to ActionSaveSearchItemsSettings. The cancel button, the back key and a tap
+ * outside the dialog all discard the toggles: the pending list is emptied and the saved settings
+ * get back the values they had when the dialog was opened.
  */
 package com.cyvavik.umovandroid.action
 
@@ -59,8 +61,15 @@
     lateinit var dialog: AlertDialog
 
     /**
+     * One entry per saved setting of the section. Calling an entry gives its setting back the
+     * toConsult value it had when the dialog was opened. Refilled by rememberSavedValues each time
+     * the dialog is built.
+     */
+    private val savedValueRestorers = ArrayList<() -> Unit>()
+
+    /**
      * Lives in the companion, so every instance shares one list; showPopupOfConfiguration clears
-     * it before each dialog is built.
+     * it before each dialog is built, and discardChanges clears it when the dialog is cancelled.
      */
     companion object {
         // Settings changed in the dialog, handed over to the save action
@@ -144,6 +153,9 @@
         // before the dialog can be shown and clicked.
         button.setOnClickListener { view ->
             val ttActionSaveSearchItemsSettings = ActionSaveSearchItemsSettings(activity, searchItemsSettingsToUpdate, getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch), dialog)
+            // From here on the pending list belongs to the save action. Closing the dialog, even
+            // through cancel(), must no longer empty it or roll the settings back.
+            dialog.setOnCancelListener(null)
             ttActionSaveSearchItemsSettings.execute()
         }
     }
@@ -217,8 +229,9 @@
                     }
                 }
             } else {
-                // Changes the cached saved object in place, so the section list keeps the new
-                // value even if the dialog is closed without saving.
+                // Changes the cached saved object in place, so the section list holds the new
+                // value at once. If the dialog is cancelled, discardChanges puts the old value
+                // back.
                 elem.toConsult = isChecked
                 searchItemsSettingsToUpdate.add(elem)
             }
@@ -248,6 +261,8 @@
                 // Without this, entries left by an earlier dialog would be saved again with the
                 // next save.
                 searchItemsSettingsToUpdate.clear()
+                // Must come before the checkboxes are wired, while no toggle has changed a value.
+                rememberSavedValues()
                 val view = currentActivity.layoutInflater.inflate(R.layout.layout_search_items_settings, null)
                 setTitle(view)
                 manageCheckBoxesIdAlternativeAndDescription(view)
@@ -264,6 +279,12 @@
 
         val builder = AlertDialog.Builder(currentActivity, R.style.AppCompatAlertDialogStyle)
         builder.setView(view)
+        // A button press alone only dismisses the dialog, so cancel() is called to reach the same
+        // listener as the back key and a tap outside.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        builder.setOnCancelListener { discardChanges() }
         // This is the dialog the save action receives from the button listener.
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
@@ -271,6 +292,38 @@
         // displayed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+        paintCancelButton()
+    }
+
+    /**
+     * Called after show, because the dialog's own buttons are only set up at that point.
+     */
+    private fun paintCancelButton() {
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton.setTextColor(customTheme.componentsPrimaryColor)
+    }
+
+    /**
+     * Covers every saved setting of the section, not only the id and description ones, since the
+     * custom field list works on the same saved settings.
+     */
+    private fun rememberSavedValues() {
+        savedValueRestorers.clear()
+        for (item in searchItemsSetttingsBySectionId) {
+            val toConsultWhenOpened = item.toConsult
+            savedValueRestorers.add { item.toConsult = toConsultWhenOpened }
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled before a save was requested. Entries created for fields
+     * without a saved setting exist only in the pending list, so clearing it is enough for them.
+     */
+    private fun discardChanges() {
+        searchItemsSettingsToUpdate.clear()
+        for (restoreSavedValue in savedValueRestorers) {
+            restoreSavedValue()
+        }
     }
 
     override fun doAction() {
